When a load fails, the service tab swaps to the error view without recording why. A broken image and an unreachable page look the same afterwards, so support has nothing to go on. Each failed load should leave a single warning in the device log with the error code, description and address, without query values. A failure that cannot bring up the error view should also be recorded.

Both onReceivedError overloads do the same thing today: they call super and then showErrorPage. The code, the description and the failing address arrive as arguments and are dropped. The request overload also never checks which resource failed, so a missing image or script replaces the whole page just as a dead host does. That makes the cause worth recording, because the error view alone cannot tell the two apart. I leave the decision to swap the view as it is; this is about seeing why it happened.

The trap is double reporting. The platform calls the request overload from API 23 on, and the superclass implementation forwards main-frame failures to the older overload. Logging in both without a condition would therefore give two lines for one failed page. I log in the request overload only when isForMainFrame is false, and let the older overload log the page itself. On older systems only the older overload is called, so it still covers them. The accessors on WebResourceError need API 23, which is safe because nothing earlier calls that method. Logging inside showErrorPage instead would be a single spot, but it receives none of the details and runs twice for a main-frame failure on newer systems.

Addresses can carry values in their query that do not belong in a device log, so a small helper cuts everything from the first question mark. Take a main-frame failure with code -2, description net::ERR_NAME_NOT_RESOLVED and an address ending in index.html?lang=en. Now it logs nothing from this class; afterwards it gives one warning starting "Page load failed, code -2 (net::ERR_NAME_NOT_RESOLVED)", with the address ending in index.html. An image ending in banner.png?v=3 gives one "Resource load failed" line ending in banner.png. The helper passes null through, since the older overload takes a plain string and logging should not be what crashes there.

showErrorPage also has a silent path: if initErrorView leaves mErrorView null, nothing is swapped and the user stays on the failed page. An else branch with its own warning covers that. For a main-frame failure on newer systems this warning can appear twice, because showErrorPage itself runs twice; I accept that, as the line describes an attempt to show the view, and the failure itself is still logged once.

A test should call the request overload with a main-frame request and expect exactly one "Page load failed" warning, then with a subresource request and expect one "Resource load failed" warning and no page line. It should also check that an address with a query is logged without it, that one without a question mark is logged whole, and that the error view still appears in both cases.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -55,6 +56,10 @@
      * MIME type set on the returned Uri before it is handed back to the page.
      */
     private static final String UPLOAD_IMG_TYPE = "image/jpeg";
+    /**
+     * Log tag for load failures of the service page.
+     */
+    private static final String TAG = "ServiceFragment";
     /**
      * Request code that ties the picker's result back to onActivityResult.
      */
@@ -194,14 +199,33 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The superclass forwards main-frame failures to the older overload below, which logs
+            // them, so only failures of other resources are logged here.
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "Resource load failed, code " + error.getErrorCode() + " ("
+                        + error.getDescription() + "): " + withoutQuery(request.getUrl().toString()));
+            }
             super.onReceivedError(view, request, error);
             showErrorPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Page load failed, code " + errorCode + " (" + description + "): "
+                    + withoutQuery(failingUrl));
             super.onReceivedError(view, errorCode, description, failingUrl);
             showErrorPage();
+        }
+
+        /**
+         * Cuts the query off an address, since its values do not belong in the device log.
+         */
+        private String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
         /**
@@ -216,6 +240,8 @@
                 layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
                 webParentView.addView(mErrorView, 0, layoutParams);
                 isInErrorState = true;
+            } else {
+                Log.w(TAG, "Error view unavailable, failed page left in the WebView");
             }
         }
 
